Every time a photo cut-out is saved again for the same object, the theme's link table gets another identical PHOTO row, because the table has no key and nothing checks for a row that is already there. The link table also cannot be read back: the server can write and delete link rows but offers no way to ask which photos and documents an object is linked to. Saving a link should leave exactly one row per object, type and path. It should be possible to list an object's links, optionally of one type, and to reduce repeated rows to one. Tables that already exist should be cleaned when their link tables are set up again.

Today the link table of a theme only ever grows through link(), which setPhotoCycloUitsnede calls after it writes the XML record. link() goes straight to an INSERT of OBJECT_ID, LINK_TYPE and LINK_PATH whenever the connection is known and the '_LINKS' table exists. createLinkTables creates that table without a primary key, and its own comment says that the same object and path can therefore be linked more than once. Saving a cut-out is something a user repeats, so each save adds another identical row. For photo '/data/p/IMG_1.jpg' on object '12' of TREES, two saves leave two rows of (12, PHOTO, /data/p/IMG_1.jpg) in TREES_LINKS, three saves leave three, and so on.

The second gap is on the reading side. The class can write link rows, delete them per object or per path, and check whether the table exists, but nothing returns the rows. The client can ask for photos and documents through the XML records only, so the database half of the bookkeeping cannot be inspected. With duplicates piling up unseen, that matters.

I want three things that serve the same purpose of keeping the link table one row per link and usable. First, link() should not insert a link that is already present. Second, there should be a public read of an object's links, optionally narrowed to one type. Third, there should be a public way to reduce repeated rows to one, and createLinkTables should run it when the table already exists, because tables that are already in use hold the repeated rows.

Adding a unique key to the table is the obvious alternative that the createLinkTables comment points at, but it does not fit here. The table is built through getCreateTable with null for the key arguments. A key over a VARCHAR 1024 column is not portable across databases. Existing tables would still hold their duplicates and would fail any attempt to add the key. A check in link() before the insert works with any table that exists today, and it uses only query() and update(), which this class already relies on.

The check and the later deletes and reads all need the same kind of condition on the three link columns, and unlink already builds one of them by hand. So I factor that into one static helper that takes the object, type and path and appends its values to params in LINK_COLUMNS order. It has two modes. In the loose mode, which unlink and the read use, a null type or path leaves that column open. OBJECT_ID always takes part, even when it is null, so a bound NULL matches nothing. That is exactly unlink's current behaviour: for object 12 and path 'a/b.jpg' it still produces ' WHERE OBJECT_ID = ? AND LINK_PATH = ?' with params 12 and 'a/b.jpg'. With a null path it still produces ' WHERE OBJECT_ID = ?', so deleteDocuments keeps removing every link of the object, photo rows included. In the exact mode, which the duplicate check and the clean-up use, a null value becomes 'IS NULL'. Without that, a row with a null path would never count as already present and would never be found again to be reduced.

The existence check itself is a COUNT(*) through a small helper. The driver decides which Number type comes back, so the helper converts any Number and parses anything else as text, in the same way getZComponent treats its aggregate. link() inserts only when the count is 0. The count and the insert are two statements on two connections, so two calls at the same moment can still both insert. I accept that and say so in the comment, because the clean-up handles the leftover row and no locking is available through this API. The insert moves into its own helper, since the clean-up needs it too. That helper builds its column list from LINK_COLUMNS, which gives the same 'OBJECT_ID,LINK_TYPE,LINK_PATH' text as the literal it replaces.

The clean-up lets the database find the repeated links: it selects the three columns and COUNT(*) with GROUP BY on the three columns and HAVING COUNT(*) > 1. GROUP BY puts NULLs together, which is why the exact mode maps null to IS NULL when each group is deleted. For each group it deletes every row of that link and, if anything was deleted, writes the link once again. The removed count grows by the number deleted minus one. Three copies of (12, PHOTO, /data/p/IMG_1.jpg) give a delete count of 3, one insert, and 2 added to the result. If another caller has already removed the rows, the delete returns 0 and nothing is reinserted, so the count never goes negative and no link is brought back. Like every other method here, this is not transactional: each update takes and returns its own connection, so a failure between the delete and the insert can lose that one link. That is the same kind of risk removeAllData already takes between its steps. Deleting all copies and inserting one is simpler and more portable than deleting 'all but one', which would need a row identifier the table does not have.

The public clean-up takes the container, connection ID and theme name like the other public methods, opens the connection with open(), and hands off to a private static variant that takes the DatabaseConnection. createLinkTables calls that variant in a new else branch, when the table already exists, so setting up the link tables of a database again also repairs them. A caller of createLinkTables will notice this: an existing table comes out without repeated rows where before it was left as it was. When the table is missing, creation and the registration in linkTables stay as they are. I also mend the comment that says the same object and path can be linked more than once, since link() now prevents that in normal use.

The read takes the container, connection ID, theme name, object ID and an optional type. It opens the connection with open(), so an unknown connection throws just as checkLinkTables does. A theme without a link table gives an empty array and no error. It selects the three LINK_COLUMNS with the loose condition, orders by type and then path so the result is stable, and returns the rows through pick() with no column choice. So each row is [OBJECT_ID, LINK_TYPE, LINK_PATH]. After the two saves above, a read of TREES, object '12', type 'PHOTO' returns one row. A read with a null type also returns the object's document links, if any. A null object ID returns nothing, because OBJECT_ID = NULL matches no row. I keep that rather than treating null as 'every object', because it mirrors what unlink does with a null object.

Several comments have to follow the new behaviour. The class header says that photo and document calls add or remove link rows; it now says a row is added unless it is there already, and mentions the read and the clean-up. The LINK_COLUMNS comment names link() as the writer; the writer is now the insert helper, and the read returns columns in the same order. The setPhotoCycloUitsnede comment gains the point that saving the same photo again keeps one row. The update() comment lists its users of the row count, and the clean-up becomes one of them.

Nothing else changes for existing callers. The signatures and results of findData, getAttributeRow, the theme list methods, checkLinkTables and deleteLinkTables stay the same. deleteDocument, deleteDocuments and removePhotoCycloUitsnede send the same DELETE as before. All table names still pass through identifier() before they reach SQL, and the values are still bound.

A test should check that calling the link path twice for the same object and photo leaves one row. It should check that a link with a null path is also written only once. It should check that the read returns rows in type-then-path order and honours the type filter, and that it returns an empty array when the link table is missing. The clean-up should turn three identical rows plus one unrelated row into two rows and report 2, and a second run should report 0. createLinkTables on a table that holds duplicates should leave one row per link. Finally, unlink with a path and with a null path should still remove exactly the rows it removes today.

@@ -6,7 +6,9 @@
  * bind(), while query() and update() take a JDBC connection from the DatabaseConnection and return
  * it with a success flag. where() appends its values to the same parameter list after any SET or
  * ordinal values, so list order must follow placeholder order. Photo and document calls change the
- * XML record first and then add or remove the matching link row when the link table exists.
+ * XML record first and then, when the link table exists, add the matching link row unless it is
+ * there already, or remove it. Link rows can be read back per object, and repeated rows of a link
+ * are reduced to one.
  */
 package com.torvibex.app.ext.inventory_suite.server;
 
@@ -66,8 +68,8 @@
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_.$]*");
     /**
-     * Columns of every link table, created in createLinkTables as VARCHAR 64, 16 and 1024 and
-     * filled by link() in this order.
+     * Columns of every link table, created in createLinkTables as VARCHAR 64, 16 and 1024,
+     * filled by insertLink() and returned by getLinks() in this order.
      */
     private static final String[] LINK_COLUMNS = {"OBJECT_ID", "LINK_TYPE", "LINK_PATH"};
 
@@ -133,8 +135,9 @@
     }
 
     static int update(DatabaseConnection db, String sql, List<?> params) throws Exception {
-        // Returns the affected row count, which updateVerifyAttributes uses to report success. The
-        // connection is released with the same ok-flag rule as in query.
+        // Returns the affected row count, which updateVerifyAttributes uses to report success and
+        // removeDuplicateLinks to count removed rows. The connection is released with the same
+        // ok-flag rule as in query.
         Connection c = db.requestConnection();
         boolean ok = false;
         try (PreparedStatement ps = c.prepareStatement(sql)) {
@@ -404,7 +407,8 @@
         xml(themesPath).setPhotoCycloUitsnede(tableName, objectID, fileName(photoPath), photoPath, isclear, a, 0,
                 username, Double.toString(x), Double.toString(y), mirror);
         // After the XML record is written, a 'PHOTO' link row with the full path is added when the
-        // link table exists.
+        // link table exists and the photo is not linked to the object yet, so writing the same
+        // photo again keeps a single link row.
         link(connectionID, tableName, objectID, "PHOTO", photoPath);
     }
 
@@ -447,14 +451,22 @@
         unlink(connectionID, tableName, objectID, null);
     }
 
-    /** Adds a row to the theme's link table, when there is a connection and the table exists. */
+    /**
+     * Adds a row to the theme's link table, when there is a connection, the table exists and the
+     * same link (object, type and path) is not there yet.
+     */
     private void link(String connectionID, String tableName, String objectID, String type, String path) throws Exception {
         // With no connection id, an unknown connection or a missing link table, no link row is
-        // written and no error is raised.
+        // written and no error is raised. The check and the insert run as two statements, so two
+        // calls at the same moment can still both write; removeDuplicateLinks clears such rows.
         DatabaseConnection db = connectionID == null ? null : ConnectionManager.openShared(connectionID);
         if (db != null && ConnectionManager.tableExists(db, tableName + LINK_SUFFIX)) {
-            update(db, "INSERT INTO " + identifier(tableName + LINK_SUFFIX) + " (OBJECT_ID,LINK_TYPE,LINK_PATH) VALUES (?,?,?)",
-                    Arrays.asList(objectID, type, path));
+            String table = identifier(tableName + LINK_SUFFIX);
+            ArrayList<Object> params = new ArrayList<>();
+            String condition = linkCondition(objectID, type, path, true, params);
+            if (countRows(db, table, condition, params) == 0) {
+                insertLink(db, table, objectID, type, path);
+            }
         }
     }
 
@@ -462,16 +474,46 @@
         DatabaseConnection db = connectionID == null ? null : ConnectionManager.openShared(connectionID);
         if (db != null && ConnectionManager.tableExists(db, tableName + LINK_SUFFIX)) {
             ArrayList<Object> params = new ArrayList<>();
-            params.add(objectID);
             // OBJECT_ID alone matches every link of the object; adding the path narrows the match
-            // to that one link.
-            String sql = "DELETE FROM " + identifier(tableName + LINK_SUFFIX) + " WHERE OBJECT_ID = ?";
-            if (path != null) {
-                sql += " AND LINK_PATH = ?";
-                params.add(path);
-            }
-            update(db, sql, params);
-        }
+            // to that one link. The type stays open, so rows of every type are matched.
+            update(db, "DELETE FROM " + identifier(tableName + LINK_SUFFIX) + linkCondition(objectID, null, path, false, params), params);
+        }
+    }
+
+    /** Writes one link row; table must already have passed identifier(). */
+    private static void insertLink(DatabaseConnection db, String table, Object objectID, Object type, Object path) throws Exception {
+        update(db, "INSERT INTO " + table + " (" + columnList(LINK_COLUMNS) + ") VALUES (?,?,?)",
+                Arrays.asList(objectID, type, path));
+    }
+
+    /**
+     * Builds the WHERE clause of link rows, adding its values to params in the order of LINK_COLUMNS.
+     * @param exact false to leave a null type or path open; true to require NULL in the row instead
+     * @return " WHERE OBJECT_ID ..." with the conditions joined by AND
+     */
+    private static String linkCondition(Object objectID, Object type, Object path, boolean exact, List<Object> params) {
+        // OBJECT_ID always takes part, also when it is null and exact is false, in which case the
+        // bound NULL matches no row. For example, object 12 with no type and path 'a/b.jpg' gives
+        // ' WHERE OBJECT_ID = ? AND LINK_PATH = ?' and the params 12 and 'a/b.jpg', while exact
+        // gives ' WHERE OBJECT_ID = ? AND LINK_TYPE IS NULL AND LINK_PATH = ?'.
+        Object[] values = {objectID, type, path};
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null || (i == 0 && !exact)) {
+                parts.add(LINK_COLUMNS[i] + " = ?");
+                params.add(values[i]);
+            } else if (exact) {
+                parts.add(LINK_COLUMNS[i] + " IS NULL");
+            }
+        }
+        return " WHERE " + String.join(" AND ", parts);
+    }
+
+    private static long countRows(DatabaseConnection db, String table, String condition, List<Object> params) throws Exception {
+        // COUNT(*) comes back as a Number of the driver's choice; any other value is parsed as text.
+        List<Object[]> rows = query(db, "SELECT COUNT(*) FROM " + table + condition, params);
+        Object v = rows.isEmpty() ? null : rows.get(0)[0];
+        return v instanceof Number ? ((Number) v).longValue() : v == null ? 0 : Long.parseLong(v.toString());
     }
 
     // ------------------------------------------------------------------ link tables
@@ -486,9 +528,13 @@
             types.add(db.getColumnTypeName(Types.VARCHAR, 64));
             types.add(db.getColumnTypeName(Types.VARCHAR, 16));
             types.add(db.getColumnTypeName(Types.VARCHAR, 1024));
-            // The table is created without a primary key, so the same object and path can be
-            // linked more than once.
+            // The table is created without a primary key; link() checks for an existing row
+            // instead, so each object, type and path is normally linked once.
             db.execute(db.getCreateTable(link, Arrays.asList(LINK_COLUMNS), types, null, null), true);
+        } else {
+            // An existing table may hold repeated rows of a link, for example from two calls at
+            // the same moment; they are reduced to one row per link before the table is used.
+            removeDuplicateLinks(db, tableName);
         }
         // Recorded under 'database/theme' even when the table already existed, so deleteLinkTables
         // can find its connection later. The map is locked because calls can share this instance.
@@ -500,6 +546,58 @@
     public boolean checkLinkTables(I_ServiceContainer container, String connectionID, String tableName) throws Exception {
         // Returns true only when the link table exists; an unknown connection throws from open().
         return ConnectionManager.tableExists(open(connectionID), tableName + LINK_SUFFIX);
+    }
+
+    /**
+     * Links of one object in the theme's link table, ordered by type and path, each row holding
+     * OBJECT_ID, LINK_TYPE and LINK_PATH.
+     * @param type a link type such as 'PHOTO', or null for links of every type
+     * @return no rows when the theme has no link table or objectID is null
+     */
+    public Object[][] getLinks(I_ServiceContainer container, String connectionID, String tableName, String objectID,
+                               String type) throws Exception {
+        // An unknown connection throws from open(), as in checkLinkTables.
+        DatabaseConnection db = open(connectionID);
+        if (!ConnectionManager.tableExists(db, tableName + LINK_SUFFIX)) {
+            return new Object[0][];
+        }
+        ArrayList<Object> params = new ArrayList<>();
+        String sql = "SELECT " + columnList(LINK_COLUMNS) + " FROM " + identifier(tableName + LINK_SUFFIX)
+                + linkCondition(objectID, type, null, false, params) + " ORDER BY " + LINK_COLUMNS[1] + "," + LINK_COLUMNS[2];
+        return pick(query(db, sql, params), null);
+    }
+
+    /**
+     * Leaves one row per link (same object, type and path) in the theme's link table.
+     * @return the number of rows removed; 0 when the theme has no link table
+     */
+    public int removeDuplicateLinks(I_ServiceContainer container, String connectionID, String tableName) throws Exception {
+        return removeDuplicateLinks(open(connectionID), tableName);
+    }
+
+    private static int removeDuplicateLinks(DatabaseConnection db, String tableName) throws Exception {
+        if (!ConnectionManager.tableExists(db, tableName + LINK_SUFFIX)) {
+            return 0;
+        }
+        String table = identifier(tableName + LINK_SUFFIX);
+        // The database groups the rows, so only repeated links come back; NULLs group together,
+        // which is why each group is matched with the exact condition. A link with n rows is
+        // deleted as a whole and written once again, which removes n - 1 rows. The delete and
+        // the insert are separate statements, as everywhere in this class.
+        List<Object[]> groups = query(db, "SELECT " + columnList(LINK_COLUMNS) + ",COUNT(*) FROM " + table
+                + " GROUP BY " + columnList(LINK_COLUMNS) + " HAVING COUNT(*) > 1", null);
+        int removed = 0;
+        for (Object[] g : groups) {
+            ArrayList<Object> params = new ArrayList<>();
+            int deleted = update(db, "DELETE FROM " + table + linkCondition(g[0], g[1], g[2], true, params), params);
+            // Nothing deleted means another call removed the rows meanwhile; the link is not
+            // brought back then.
+            if (deleted > 0) {
+                insertLink(db, table, g[0], g[1], g[2]);
+                removed += deleted - 1;
+            }
+        }
+        return removed;
     }
 
     /** Drops the link tables made for a database; label is the theme table, or null for all of the database. */
